The run method of StorageReviewRunnable does three jobs in one stretch: it works out and decodes the thumbnail, fills in the review data, and decides whether there is a review page to show it on. It also reaches the function through a local that is just another name for the listener field. This makes it hard to see which values belong to which step. Please tidy it so that each step reads on its own and the redundant local is gone. What is shown, the order of the work and how callers construct the class must stay the same.

At present run starts by copying the listener field into localthis, creates an empty ReviewData, and then leaves that object alone while it works out a sample size and fills in BitmapFactory.Options. Only then does it call setThumbnial with the decoded result and carry on with the other setters. At the very end it checks localthis.outer.reviewPage and, if there is one, calls show. Nothing here is wrong in its result, but the thumbnail arithmetic sits in the middle of building the data object, and its locals bitmapWidth, previewWidth, sampleSize and thumbnailOption stay in scope until the end although nothing needs them after the decode.

The localthis alias adds nothing. The class comment says every input is held in a final field, so listener cannot change during run, and a second name for it only makes the reader check whether the two can differ. I drop it and use listener.outer directly. I could keep a local for listener.outer instead, which would shorten the show call, but that is one more name to follow for a handful of uses, and the full path says plainly where each value comes from.

I split the work along the lines it already has. decodeThumbnail takes the width calculation and the decode, buildReviewData creates the ReviewData and sets every value on it, and run is left with building and showing. Both helpers are private and take no arguments, because everything they need is already in the fields. The sample size stays inside decodeThumbnail with its explanatory comment: it has only one user, and separating a single expression from the options it feeds would scatter the logic again. The class comment speaks only of run, so I reword it to cover the helpers too.

The tempting simplification is to check for the review page first and skip the building when there is none. I decide against that here. Today the bitmap is decoded and the ActivityUtil getters are called even when reviewPage is null, and the page is looked at only after that. Moving the check would change which calls happen and at what moment the page is read, so it deserves its own decision. I keep the order and have the comment in run say that the data is built first, so the next reader does not take the order for an accident.

Take a bitmap 4000 pixels wide and 3000 high with a preview width of 1080. The ratio is about 3.70, which rounds up to 4, so inSampleSize is 4 and the thumbnail comes out about 1000 wide, while setWidth and setHeight still receive 4000 and 3000 from the full bitmap. With a width of 3000 the ratio of about 2.78 rounds up to 3, and the highest bit of 3 gives 2. The present lines and the new ones give the same factors, because the expression itself is untouched and its two inputs are read in the same order.

The evaluation order also holds elsewhere. The ReviewData is still created before the bitmap width is read, the thumbnail is still set before the data and the URI, and getCameraPreferStoragePath is still called only when a page exists. The constructor and the public fields stay as they are, so ReviewStorageFunction's ReviewJpegListener, which passes a new StorageReviewRunnable with itself, the data, the bitmap and the activity to ActivityUtil.runOnUiThread, needs no change. The decode also stays inside run, on whatever thread runs it today.

A test should pin down behaviour and not the helpers. With a review page present, show should be called once with data whose width and height match the full bitmap and whose thumbnail was decoded with factor 4 for the 4000 and 1080 case. With reviewPage null, run should finish without showing anything and without asking storageService2 for a path. A bitmap no wider than the preview is worth a case too, since the ratio then rounds up to 1 and the thumbnail is decoded at full size.

@@ -15,8 +15,8 @@
 import com.huawei.camera2.utils.ActivityUtil;
 
 /**
- * All inputs are fixed in final fields at construction, so run works only on the captured JPEG,
- * bitmap and activity.
+ * All inputs are fixed in final fields at construction, so run and its helpers take no arguments.
+ * run shows the review data, buildReviewData fills it in and decodeThumbnail makes its thumbnail.
  */
 public final class StorageReviewRunnable implements Runnable {
     public final Activity activity;
@@ -36,18 +36,36 @@
 
     @Override
     public void run() {
-        ReviewStorageFunction.ReviewJpegListener localthis = listener;
+        ReviewData photoReviewData = buildReviewData();
+        // The data is built before the page is checked, so without a review page it is discarded.
+        // Otherwise it is shown together with the camera's preferred storage path from
+        // storageService2.
+        if (listener.outer.reviewPage != null) {
+            listener.outer.reviewPage.show(photoReviewData, listener.outer.storageService2.getCameraPreferStoragePath());
+        }
+    }
 
-        ReviewData photoReviewData = new ReviewData();
+    /**
+     * Decodes the JPEG bytes into a thumbnail, downsampled to suit the preview width.
+     */
+    private Bitmap decodeThumbnail() {
         double bitmapWidth = bitmap.getWidth();
-        double previewWidth = localthis.outer.previewWidth;
+        double previewWidth = listener.outer.previewWidth;
         // The factor is the largest power of two at or below the rounded-up width ratio. For
         // example, 4000/1080 = 3.70 rounds up to 4 and gives 4, while 3000/1080 = 2.78 rounds up
         // to 3 and gives 2. Bitmaps no wider than the preview get 1.
         int sampleSize = Integer.highestOneBit((int) Math.ceil(bitmapWidth / previewWidth));
         BitmapFactory.Options thumbnailOption = new BitmapFactory.Options();
         thumbnailOption.inSampleSize = sampleSize;
-        photoReviewData.setThumbnial(BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, thumbnailOption));
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, thumbnailOption);
+    }
+
+    /**
+     * Collects everything the review page needs from the JPEG, the bitmap and the activity.
+     */
+    private ReviewData buildReviewData() {
+        ReviewData photoReviewData = new ReviewData();
+        photoReviewData.setThumbnial(decodeThumbnail());
         photoReviewData.setData(jpegData);
         photoReviewData.setUri(ActivityUtil.getExtraOutput(activity));
         photoReviewData.setCropValue(ActivityUtil.getCropValue(activity));
@@ -56,10 +74,6 @@
         // Width and height come from the full bitmap, not from the downsampled thumbnail.
         photoReviewData.setWidth(bitmap.getWidth());
         photoReviewData.setHeight(bitmap.getHeight());
-        // Without a review page the prepared data is discarded. Otherwise it is shown together
-        // with the camera's preferred storage path from storageService2.
-        if (localthis.outer.reviewPage != null) {
-            localthis.outer.reviewPage.show(photoReviewData, localthis.outer.storageService2.getCameraPreferStoragePath());
-        }
+        return photoReviewData;
     }
 }
